A map feature can hand over its points but cannot say what area they cover, so code that wants to skip off-screen features or fit a view has to scan the coordinates itself. A feature should report its bounding box, with a clear answer when it has no points.

stGeom is exposed through a plain setter, and nothing beside it summarises the geometry. Anyone who needs the covered area has to take the list and track four extremes. BasicShapeRender already takes the points through getStGeom, so a drawing pass is a likely consumer: comparing one box with the viewport is cheaper to write and read than repeating that loop.

I put the calculation on the element as calcExtent and work it out on each call. Computing it inside setStGeom and keeping the result is tempting, but the list stays mutable after it is handed over, and the class comment says BigBeanCollection transforms stGeom later. A kept box could then describe coordinates that no longer apply. A fresh scan always uses the same coordinate system as the current points, whatever mercatflag says. The price is one pass per call, so a caller in a tight loop should hold on to the result.

The result is a double array in the order minX, minY, maxX, maxY. Today the points (3, 7), (-2, 4), (5, 1) can only be fetched as a list or as the text from toValueString; calcExtent gives -2, 1, 5, 7 for them. A single point (3, 7) gives 3, 7, 3, 7, a valid box of zero size. With an unset or empty list I return null, because the scan would otherwise throw on an unset list, and on an empty one the infinities that seed it would leak out as an inverted box. A NaN coordinate carries through Math.min and Math.max into the result, which I prefer to hiding bad data.

Tests should pin the order of the four values, all-negative coordinates, the single point, both no-point cases, and a second call after a point has moved. The class comment should mention the new ability too. Because the class can be serialized, a new public method shifts the default version id if none is declared, so it still has to be checked whether serialized elements are exchanged between builds. No new field is needed, so the serialized data itself gains nothing.

@@ -2,7 +2,8 @@
  * Holds one map feature of a grade: block coordinates, scale, name and a list of points, and can
  * be serialized. convert copies the grade from a database Element. transferBaseShpToGeo copies
  * polygon or polyline vertices into this package's point type. toValueString writes the name,
- * scale and points as tab-separated text. BigBeanCollection sets the flag after it transforms
+ * scale and points as tab-separated text. calcExtent gives the bounding box of the points.
+ * BigBeanCollection sets the flag after it transforms
  * stGeom, so each element is transformed only once.
  */
 package com.zentevel.tele.business.T7.bean.basic;
@@ -126,6 +127,24 @@
 	public void setStGeom(List<ShpPoint> stGeom) {
 		this.stGeom = stGeom;
 	}
+	/**
+	 * Returns the bounding box of stGeom as minX, minY, maxX, maxY, or null if there are no points.
+	 * It is worked out from the current points on every call, so it follows any change to them.
+	 */
+	public double[] calcExtent() {
+		if (stGeom == null || stGeom.isEmpty()) {
+			return null;
+		}
+		double[] extent = { Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY,
+				Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY };
+		for (ShpPoint pos : stGeom) {
+			extent[0] = Math.min(extent[0], pos.getX());
+			extent[1] = Math.min(extent[1], pos.getY());
+			extent[2] = Math.max(extent[2], pos.getX());
+			extent[3] = Math.max(extent[3], pos.getY());
+		}
+		return extent;
+	}
 	public boolean isMercatflag() {
 		return mercatflag;
 	}
